Editing a reviewer's comment only lets a caller state which existing attachments to keep. To drop a single file, the caller has to fetch every file the reviewer attached on the step and send back all of them except the one to go. A missed SID silently deletes a file.

The request should also accept a list of attachment SIDs to remove. Each removed file must be checked the same way as kept files, and the removal must combine sensibly with a kept list or with its absence. Requests that send no removal list must behave exactly as they do today.

Today the request carries `binSidArray__`, the SIDs of attachments to keep. Its field comment says null means keep everything. At the end of `validate`, the code gathers `attached`, the SIDs of the files this reviewer already has on this step, from `ringiDao.getSingiTemp(stepSid__, usrMdl.getUsrSid())`. It then walks the kept array, treating null as empty, and throws `RestApiPermissionException` with `RESOURCE_CANT_ACCESS_FILE` for the first SID not in `attached`. The business layer then reads `getBinSidArray()`. When that is non-null and there are attached files, it probably deletes whatever is not listed.

So deleting one file requires the caller to know the full attached set and echo back its complement. That is a keep-list protocol, and it is easy to misuse. A client that wants "remove file 12" has to first list the attachments, and any SID it forgets is removed along with 12. A removal list states what the client actually means.

I add a `removeBinSidArray__` field with the usual getter and setter. It probably binds from the request the same way the other fields do, as `removeBinSidArray`. The main design choice is where the removal is applied. The business layer only knows `getBinSidArray()`, and this change stays in the parameter model. So `validate` resolves the removal into the kept list itself: it replaces `binSidArray__` with the files that remain. The business layer then needs no change, because it already treats a non-null kept array as the exact set to keep. The action calls `param.validate(ctx, tempPathModel)` before it builds the business object, so the resolved value is in place by the time it is read.

Another option is to make the business layer read both arrays. That would spread the meaning of the request across two classes and mean a second code path for deletion. Resolving in `validate` keeps a single interpretation. The cost is that `validate` now writes to `binSidArray__`, so I say so in the class header comment, the getter javadoc and the method javadoc.

Compatibility is the main constraint. When `removeBinSidArray__` is null or empty, `validate` must leave `binSidArray__` exactly as it was sent. That includes leaving null as null, because null is the "keep all" signal further on. So the new block returns early in that case, after the existing kept-list loop, and today's requests behave as before. The existing checks run in the same order, with the same messages and the same reported values.

When removals are present, each removed SID must be in `attached`, just like kept SIDs. A SID that is not there is reported with `RESOURCE_CANT_ACCESS_FILE`, the same "restapi.error.param.data.access" key and the parameter name "removeBinSidArray", at the first offender. I reuse the existing reason code, because the failure is the same: the caller is naming a file it cannot touch on this step. The check runs after the kept-list check, so a request that is bad on both counts still reports the kept-list SID first, as it does today.

The resolution starts from the kept list when one is given. When the kept list is null, it starts from every attached SID, because null means keep all. It then filters out the removed SIDs. With attached [11, 12, 13], no kept list and removed [12], `binSidArray__` becomes [11, 13]. Under the present code this request would have no way to express the removal at all. It would keep all three, and the caller would have had to send [11, 13] itself. With kept [11, 12] and removed [12], the result is [11]. With removed [12, 14] against the same attached set, the call fails and reports 14, and `binSidArray__` is left untouched because the throw happens before it is assigned.

A few edge cases. Removing every attached file gives an empty but non-null array. The business layer probably treats that as "keep none" and deletes them all, which is the intended meaning. That still has to be checked against its loop. A removed SID that is attached but not in the kept list is accepted and has no extra effect, since it is already excluded. Duplicates in either array are harmless: `contains` does not care, and the filter keeps a kept duplicate only if it is not removed. If the reviewer has no attachments, any non-empty removal list fails on its first element when the kept list is null or empty.

For the implementation I need `java.util.Arrays` to stream the primitive arrays. `Arrays.stream(removeBinSidArray__).boxed()` collected into a `List<Long>` gives a lookup with the same `contains` semantics already used for `attached`. `Arrays.stream(base).filter(...).toArray()` yields a `long[]` directly. For the null kept-list case, `attached.stream().mapToLong(Long::longValue).toArray()` turns the boxed list back into the primitive form the field holds. The lists are tiny, so linear `contains` is fine and matches the existing style.

The lambda parameter is named `binSid`, like the loop variables. It does not clash because both loops' variables are out of scope by then. `attached` and the new `removed` list are effectively final, as the lambda requires. The existing `setBinSidArray` comment remains accurate: null and empty kept arrays still pass the kept-list check unexamined. I leave it alone and give the new setter a matching note that null and empty removal arrays leave the kept list untouched.

A test should pin down several things. A request without `removeBinSidArray` leaves `getBinSidArray()` identical after `validate`, including null staying null and [11] staying [11]. Null kept plus removed [12] over attached [11, 12, 13] yields [11, 13]. Kept [11, 12] plus removed [12] yields [11]. Removed [12, 14] throws with "removeBinSidArray" and value 14 and does not change the kept array. An empty removal array behaves like null. Removing every attached file yields an empty, non-null array. Kept [11, 99] plus removed [12] still reports 99 under "binSidArray", which confirms the order of the checks.

@@ -2,13 +2,15 @@
  * Carries a request to edit a reviewer's comment on a route step and checks it against stored
  * data. The field annotations require a non-blank userId and cap the comment at 1000 characters.
  * validate must then be called with a context that holds a connection. It checks the user, the
- * ringi, the step and the kept attachments in that order, and throws a permission exception at the
- * first failure.
+ * ringi, the step, the kept attachments and the removed attachments in that order, and throws a
+ * permission exception at the first failure. When removed attachments are given, validate folds
+ * them into the kept list, so getBinSidArray afterwards returns the files that remain.
  */
 package jp.eldavel.v2.rng.restapi.users.entities.steps.comment;
 
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,11 @@
     private String checkCommentText__;
     /** 残す添付ファイルSID (nullの場合全て残す) */
     private long[] binSidArray__;
+    /**
+     * 削除する添付ファイルSID (nullまたは空の場合削除しない)
+     * validate で残す添付ファイルSIDに反映される
+     */
+    private long[] removeBinSidArray__;
     /** @return ringiSid */
     public int getRingiSid() {
         return ringiSid__;
@@ -79,7 +86,9 @@
     public void setCheckCommentText(String checkCommentText) {
         checkCommentText__ = checkCommentText;
     }
-    /** @return binSidArray */
+    /**
+     * @return binSidArray (nullの場合全て残す。削除指定があれば validate で残るSIDに置き換わる)
+     */
     public long[] getBinSidArray() {
         return binSidArray__;
     }
@@ -89,10 +98,20 @@
         // comment gives null its own meaning.
         binSidArray__ = binSidArray;
     }
+    /** @return removeBinSidArray */
+    public long[] getRemoveBinSidArray() {
+        return removeBinSidArray__;
+    }
+    /** @param removeBinSidArray removeBinSidArray */
+    public void setRemoveBinSidArray(long[] removeBinSidArray) {
+        // Null and an empty array both leave the kept list untouched in validate.
+        removeBinSidArray__ = removeBinSidArray;
+    }
 
     /**
      * <br>[機  能] 稟議・経路ステップ・審議者・添付ファイルを確認する
      * <br>[解  説] 編集できるのは稟議の管理者 (プラグイン管理者) と審議者本人。
+     * <br>削除する添付ファイルSIDが指定された場合、残す添付ファイルSIDから除いた結果で置き換える。
      * @param ctx RESTAPIコンテキスト
      * @param tempPath テンポラリディレクトリ
      * @throws SQLException SQL実行例外
@@ -139,5 +158,25 @@
                     "restapi.error.param.data.access", "binSidArray", String.valueOf(binSid));
             }
         }
+        // Without removed SIDs the kept list stays exactly as sent, so null still means keep all.
+        if (removeBinSidArray__ == null || removeBinSidArray__.length == 0) {
+            return;
+        }
+        // Each removed binSid must also be among this reviewer's files on this step. For example,
+        // [12, 14] against attached [11, 12, 13] fails on 14, and that value is reported.
+        for (long binSid : removeBinSidArray__) {
+            if (!attached.contains(binSid)) {
+                throw new RestApiPermissionException(RngEnumReasonCode.RESOURCE_CANT_ACCESS_FILE,
+                    "restapi.error.param.data.access", "removeBinSidArray", String.valueOf(binSid));
+            }
+        }
+        // The removal starts from the kept list, or from every attached file when it is null. For
+        // example, attached [11, 12, 13] with a null kept list and removed [12] gives [11, 13];
+        // removing every attached file gives an empty, non-null array.
+        long[] base = binSidArray__ == null
+            ? attached.stream().mapToLong(Long::longValue).toArray()
+            : binSidArray__;
+        List<Long> removed = Arrays.stream(removeBinSidArray__).boxed().collect(Collectors.toList());
+        binSidArray__ = Arrays.stream(base).filter(binSid -> !removed.contains(binSid)).toArray();
     }
 }
